The full-screen legal text dialog ignores the system back button and back gesture, so the click target in its header is the only way out. Users expect back to close a full-screen page like this. A back press should ask the caller to close the dialog, just as the header click does. Taps outside the dialog should still do nothing, and the caller should still decide when it closes.

`DialogWithoutButton` gives `Dialog` an empty `onDismissRequest` and sets only `usePlatformDefaultWidth` in `DialogProperties`. The default for `dismissOnBackPress` is true, so Compose already catches the back press and calls `onDismissRequest`, but that lambda does nothing. The press is consumed and the user stays on the legal text. The only working exit is the header's `onClick`, which receives `onEvent`. On a surface that fills the whole window this feels like a stuck screen, because back is the usual way to leave a full-screen page on Android.

The request already arrives at the right place, so the simplest solution is to pass `onEvent` as `onDismissRequest`. A separate back handler inside the dialog would be a second mechanism for something `Dialog` reports by itself. I also don't want a new callback parameter: a back press means the same thing as the header click, and `DialogWithoutButton` already has one lambda for that meaning. Its signature therefore stays as it is, and existing calls still compile.

`onDismissRequest` also serves outside taps, and `dismissOnClickOutside` defaults to true. Today the empty lambda hides that default, but with `onEvent` in place an outside tap could start closing the dialog. The `Surface` fills the available size, so such taps are probably rare, but the present comment says they never close the dialog and I want that to remain true. I set `dismissOnClickOutside = false` explicitly, and I write `dismissOnBackPress = true` next to it so that both choices can be read in one place.

Take a state with `isOpen = true` and a user who presses back. Under the present lines the empty lambda runs, the caller hears nothing and the dialog stays. Under the new lines `onEvent` runs, which `LegalLinkView` turns into `OnDialogDismiss`, and the dialog goes away once the caller recomposes with `isOpen` false. If the caller leaves `isOpen` true, the dialog stays open, so the state still has the last word. With `isOpen = false` no dialog is composed, so neither version handles back here. Two quick back presses before recomposition could send the request twice. A double click on the header can probably do the same today, but it still has to be checked that the handler tolerates a repeat.

Any other caller of `DialogWithoutButton` will now have its lambda run on back as well, so the KDoc should say so. The file's opening comment names the header click as the only source of `OnDialogDismiss`, and the comment above `Dialog` says that back never closes it, so both need correcting. A Compose UI test should open the dialog, press back, and assert that the callback runs once while the dialog remains until the state changes. It should also check that the header click still calls the same callback.

@@ -3,9 +3,9 @@
  * the caller's WriteReviewState. Tapping a link sends an OnTncGuideLineClick event carrying a
  * fixed key, and the caller decides whether to open the dialog. LegalLinkView passes
  * legalDialogState down to DialogWithoutButton, which renders only while isOpen is true. Closing
- * goes back up the same way: the dialog's header click becomes OnDialogDismiss, and the dialog
- * disappears only once the caller recomposes with isOpen false. The only state held here is the
- * dialog's scroll position.
+ * goes back up the same way: the dialog's header click or a system back press becomes
+ * OnDialogDismiss, and the dialog disappears only once the caller recomposes with isOpen false.
+ * The only state held here is the dialog's scroll position.
  */
 package com.alrevel.reviews.presentation.screen.write_review.components
 
@@ -51,17 +51,24 @@
 /**
  * Stateless apart from scroll: when isOpen is false nothing is composed, so showing or hiding the
  * dialog depends only on the value the caller passes in on each recomposition.
+ *
+ * onEvent is a request to close. It runs on a header click and on a system back press, and the
+ * dialog stays on screen until the caller passes a state with isOpen false.
  */
 @Composable
 fun DialogWithoutButton(legalDialogState: LegalDialogState, onEvent: () -> Unit) {
     if (legalDialogState.isOpen) {
-        // The empty onDismissRequest means back presses and outside taps never close the dialog;
-        // the only way out is the header's onClick, which receives onEvent.
+        // A back press reaches onDismissRequest and is reported through onEvent, exactly like the
+        // header's onClick.
+        // dismissOnClickOutside = false keeps outside taps from reaching onDismissRequest, so they
+        // never ask the caller to close the dialog.
         // usePlatformDefaultWidth = false lets the Surface fill the full window width instead of
         // the platform's narrower dialog width.
         Dialog(
-            onDismissRequest = {},
+            onDismissRequest = onEvent,
             properties = DialogProperties(
+                dismissOnBackPress = true,
+                dismissOnClickOutside = false,
                 usePlatformDefaultWidth = false
             )
         ) {
